The rule that picks a session's platform ID is written out twice, once where a session is looked up and once where it is built. If the two ever drift apart, lookups would miss stored sessions. State the rule once, with results unchanged.

Both createSession and fetchSession test StringUtil.isEmpty(tenantID) and then choose between state + "/" + country and tenantID. In createSession each branch is its own setPlatformID call. In fetchSession the local is declared without a value, each branch repeats the whole SessionUtil.fetchSession call with only the fourth argument differing, and the local is then returned. A reader has to compare two long calls to find the one thing that varies, and has to compare the two methods to see that they agree.

That agreement matters because the value is part of the key. A session stored under one platform ID and looked up under another would come back as null, and callers take null to mean that nothing is stored and create another session. So I want the choice expressed as one value in one private method that both places use. Putting a conditional expression inline in each method would shorten them but keep the duplicate rule. Computing the value in the constructor would also work, but it means another field for something cheap that is only needed when a session is fetched or built.

The results stay as they are. With an empty tenantID, state "CA" and country "US", both methods use "CA/US" today and still do afterwards. With tenantID "t42", both use "t42" whatever the state and country are. The odd cases carry over too: an empty tenantID with a null state gives "null/US" before and after, since the concatenation is the same. I leave that alone, because changing it would alter the key for stored sessions.

The method stays private, and fetchSession keeps its signature and its checked exceptions, so nothing changes for whoever constructs the thread. A test should pin that a session saved with an empty tenantID is found again under the state and country pair, and that one saved with a tenantID is found under that tenantID.

@@ -270,11 +270,7 @@
 	 */
 	private Session createSession() {
 		Session session = new Session( UUID.randomUUID().toString() );
-		if (StringUtil.isEmpty(tenantID)) {
-			session.setPlatformID(state + "/" + country);
-		} else {
-			session.setPlatformID(tenantID);
-		}
+		session.setPlatformID(resolvePlatformID());
 		session.setSessionID(sessionID);
 		session.setServiceName(serviceName);
 		session.setSessionUser(person.getName());
@@ -285,12 +281,14 @@
 	 * Callers treat a null result as no stored session and create one.
 	 */
 	private Session fetchSession() throws MQLException, MatrixException {
-		Session session;
-		if (StringUtil.isEmpty(tenantID)) {
-			session = SessionUtil.fetchSession(matrix, person.getName(), sessionID, state + "/" + country, serviceName);
-		} else {
-			session = SessionUtil.fetchSession(matrix, person.getName(), sessionID, tenantID, serviceName);
-		}
-		return session;
+		return SessionUtil.fetchSession(matrix, person.getName(), sessionID, resolvePlatformID(), serviceName);
+	}
+
+	/**
+	 * The tenantID when there is one, otherwise state and country joined by a slash. Sessions are
+	 * stored and searched under this value, so both sides must take it from here.
+	 */
+	private String resolvePlatformID() {
+		return StringUtil.isEmpty(tenantID) ? state + "/" + country : tenantID;
 	}
 }
